The sign-in screen forgets where the user was whenever it is rebuilt. Rotating the device, or pressing Back from the registration-success screen, always drops the user on the method-choice panel. This happens even mid-way through phone sign-in, after the SMS code has already been sent. To get back to the code field they have to choose phone again, and that restarts at the number step, so they are likely to request a second code. The screen should come back on the panel the user last chose. For phone sign-in it should also come back on the step they were at.

Today onCreateView always sets mLoginOptions to VISIBLE and hides mLoginWithEmail and mLoginWithPhone. The comment there says every view creation starts on the method-choice panel. The comment on mRootView says the same: the inflated view is reused so typed text survives, but the panels are reset each time. Because the screen's state lives only in view visibility, anything that rebuilds the view discards it. Which panel is showing, and whether the phone panel has reached the code step, are both lost.

Two cases rebuild the view. When OnUserCreated replaces this fragment with the registration-success fragment, the transaction goes on the back stack. Pressing Back then runs onCreateView again on the same fragment instance, and the panels are reset. On a configuration change such as rotation, the fragment itself is recreated. mRootView is null again, and savedInstanceState is the only thing that carries over.

The phone flow suffers most. Take a user who taps the phone option, enters a number and presses the button. OnPhoneCodeSent hides mPhoneNumber, shows mPhoneVerificationCode and changes the button text to the sign-in string. If the user rotates while waiting for the SMS, the new view shows only the options panel. Tapping phone again calls switchLoginMethod("phone"), which deliberately restarts at the number step with the "send code" text. The only way forward is to send another code.

The obvious fix is to stop treating visibility as the only record of state. I will keep two fields on the fragment. mLoginMethod holds the last panel chosen as "phone", "email" or "options". mAwaitingPhoneCode says whether the phone panel has moved on to the code step. Fields on the fragment survive the back-stack case, because the instance is kept while only its view is destroyed. For recreation I will write both fields into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

One alternative is to save each panel's visibility in the Bundle and restore it directly. I prefer recording the choice and replaying it through switchLoginMethod. That method already sets every panel, the button text and the button visibility together, and it shows the SMS notice when Data says the user has not accepted it yet. Replaying it keeps a single source of truth for what each panel looks like. A restored phone panel will also show the notice again in the case where the user rotated while the notice was still open.

Where the fields change is just as important. switchLoginMethod will record its argument. Anything other than "phone" or "email" is stored as "options", matching its else branch, so the "" that the notice's GO BACK button passes is remembered as the options panel. Every switch also clears mAwaitingPhoneCode, since the method's own contract is that the phone panel restarts at the number step. The number-to-code transition in OnPhoneCodeSent moves into a small helper, showPhoneCodeStep. The helper makes the same three view changes and sets the flag. Restoration calls the same helper, so the code step looks identical whether it appears live or after a rebuild.

Ordering inside onCreateView needs care. The panels are looked up near the top, but mPhoneNumber, mPhoneVerificationCode and the spinner come later. The restore therefore has to run after the dial-code adapter is set. I will keep the original three visibility lines as the default and reword their comment. Then, once the views are found, I will replay only when the remembered method is not "options". For the options panel the default lines already do everything this code did before, so first creation behaves exactly as now, including whatever button visibility the layout declares. When replaying, I take a copy of mAwaitingPhoneCode first. switchLoginMethod clears the flag, and the copy lets me call showPhoneCodeStep afterwards only if the user really was on the code step.

OnUserCreated needs one small addition. After an account is created by SMS code, that code is spent. If Back later brought the user to a code field with a stale code, the screen would be misleading. Clearing mAwaitingPhoneCode just before the success fragment replaces this one makes Back land on the phone panel's number step. I place the reset after the block that checks mLoginWithPhone's visibility and saves the telephone, so that block behaves as before.

Here are two examples. Present lines: phone chosen, code sent, device rotated. The recreated screen shows the options panel, the code field is hidden, and the next phone tap shows the number field with the send-code text. New lines: the Bundle carries "phone" and true. onCreateView calls switchLoginMethod("phone") and then showPhoneCodeStep. The user sees the code field, the button reads the sign-in string, and the next press goes to signInWithPhoneCode because mPhoneNumber is gone. Second example: email chosen, user not found, YES creates the account, then the user presses Back from the success screen. Today that shows the options panel. With the change it shows the email panel, with the email and password still in the reused fields.

There is one edge case I cannot fully cover. If the process dies and the fragment is restored from the Bundle, the SecurityService singleton is probably new, with no pending verification. A code submitted from the restored step would then probably fail and surface through the existing OnLoginFailed toast, and the back button returns to the options panel to start over. That is no worse than today, and rotation, the common case, keeps the process alive.

The Bundle keys are new, fragment-local entries used only for instance state, so no stored format or server data depends on them. Nothing outside the fragment changes. UserActivity still constructs it with the no-argument constructor, and the listener registration, logIn's dispatch and all messages stay as they are. The two comments that would become false, on mRootView and on the initial visibility lines, get reworded.

A test should pin down several things. Recreating the fragment with a saved state of "phone" and true shows the code field and hides the number field. "email" shows the email panel. A missing Bundle leaves the options panel. Choosing GO BACK on the SMS notice records the options panel. OnUserCreated followed by Back on the phone flow lands on the number step, not the code step.

@@ -58,7 +58,7 @@
 
     /**
      * Inflated only once and reused if the view is created again, so typed text in the reused
-     * widgets survives; the panels are still reset to the options panel on each creation.
+     * widgets survives; the panel and phone step last shown are restored on each creation.
      */
     private View mRootView;
     private Button mbtnLogin;
@@ -79,6 +79,20 @@
     private TextInputLayout mPhoneVerificationCode;
     private Spinner mSpinnerDialCodes;
 
+    private static final String STATE_LOGIN_METHOD = "LoginFragment.loginMethod";
+    private static final String STATE_AWAITING_PHONE_CODE = "LoginFragment.awaitingPhoneCode";
+    /**
+     * The panel last chosen in switchLoginMethod: "phone", "email" or "options". Kept on the
+     * fragment so it survives the view being recreated, and saved in onSaveInstanceState so it
+     * also survives the fragment being recreated.
+     */
+    private String mLoginMethod = "options";
+    /**
+     * True once the phone panel has moved on to the code step, until the panel is switched again
+     * or an account is created.
+     */
+    private boolean mAwaitingPhoneCode = false;
+
 
     public LoginFragment() {
     }
@@ -96,12 +110,19 @@
 
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_login, null);
+        }
+
+        // A recreated fragment gets back the panel and phone step saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mLoginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD, "options");
+            mAwaitingPhoneCode = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_CODE, false);
         }
 
         mLoginWithEmail = mRootView.findViewById(R.id.UserLogin_viewEmail);
         mLoginWithPhone = mRootView.findViewById(R.id.UserLogin_viewPhone);
         mLoginOptions  = mRootView.findViewById(R.id.UserLogin_LoginOptions);
-        // Every view creation starts on the method-choice panel with both forms hidden.
+        // Starts on the method-choice panel with both forms hidden; a remembered panel is put
+        // back further down, once all of its views have been found.
         mLoginOptions.setVisibility(View.VISIBLE);
         mLoginWithEmail.setVisibility(View.GONE);
         mLoginWithPhone.setVisibility(View.GONE);
@@ -130,6 +151,17 @@
         DialCodeSpinnerAdapter dialCodeSpinnerAdapter = new DialCodeSpinnerAdapter(getContext());
         mSpinnerDialCodes.setAdapter(dialCodeSpinnerAdapter);
 
+        // Puts back the panel, and the phone step, that was showing before the view or the
+        // fragment was recreated. The options panel needs nothing more than the lines above.
+        // switchLoginMethod clears mAwaitingPhoneCode, so it is read first.
+        if (!mLoginMethod.equals("options")) {
+            boolean awaitingPhoneCode = mAwaitingPhoneCode;
+            switchLoginMethod(mLoginMethod);
+            if (mLoginMethod.equals("phone") && awaitingPhoneCode) {
+                showPhoneCodeStep();
+            }
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -248,6 +280,9 @@
                     updates.put(path + "PhoneNumber", telephone.getPhoneNumber());
                     FirebaseDatabase.getInstance().getReference().updateChildren(updates);
                 }
+                // The SMS code has been used up, so coming Back to this screen shows the number
+                // step rather than a stale code step.
+                mAwaitingPhoneCode = false;
                 Fragment registrationSuccess = new UserRegisterSuccessFragment();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // Added to the back stack, so Back returns to this login screen.
@@ -286,9 +321,7 @@
                 // press submit the code, since logIn checks whether mPhoneNumber is visible.
                 mViewUserLoginProgress.setVisibility(View.GONE);
 
-                mPhoneNumber.setVisibility(View.GONE);
-                mPhoneVerificationCode.setVisibility(View.VISIBLE);
-                mbtnLogin.setText(getString(R.string.btnSignIn));
+                showPhoneCodeStep();
                 Toast.makeText(getContext(), "We've SMS'd you a code, please check on your phone.", Toast.LENGTH_LONG).show();
 
 
@@ -354,12 +387,38 @@
         SecurityService.getInstance().removeSecurityServiceListener(mSecurityListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, reopen the same panel and step.
+        outState.putString(STATE_LOGIN_METHOD, mLoginMethod);
+        outState.putBoolean(STATE_AWAITING_PHONE_CODE, mAwaitingPhoneCode);
+    }
+
+    /**
+     * Moves the phone panel from the number step to the code step, so the next logIn press
+     * submits the code, and remembers that the code step is showing.
+     */
+    private void showPhoneCodeStep()
+    {
+        mPhoneNumber.setVisibility(View.GONE);
+        mPhoneVerificationCode.setVisibility(View.VISIBLE);
+        mbtnLogin.setText(getString(R.string.btnSignIn));
+        mAwaitingPhoneCode = true;
+    }
+
     /**
      * "phone" and "email" open their panels, and any other string returns to the method choice.
      * The phone panel always restarts at the number step with the button reading "send code".
      */
     private void switchLoginMethod(String lMethod)
     {
+        // Remembered so onCreateView and onSaveInstanceState can bring this panel back. Anything
+        // other than "phone" or "email" counts as the options panel, matching the branches below.
+        mLoginMethod = (lMethod.equals("phone") || lMethod.equals("email")) ? lMethod : "options";
+        // Every switch restarts the phone panel at the number step.
+        mAwaitingPhoneCode = false;
+
         if (lMethod.equals("phone"))
         {
             mLoginOptions.setVisibility(View.GONE);
